Every element of the envelope is optional when it is decoded, so an empty object, or a reply that is not an envelope at all, can quietly come out as four nulls. A caller cannot tell that from a real envelope. Callers should be able to say, when they create the serializer, which elements must be present. Decoding should then fail with an error that names the absent ones. An explicit null still counts as present, and whatever such a serializer encodes should carry the required elements. Callers who ask for nothing must see no difference.

The constructor registers success, data, error and detail with the same flag, true, which marks all four as optional. The comment beside those calls spells out the consequence: an empty object decodes to four nulls with mask 0. After the loop, the decoder ends the structure and hands the mask and the four values straight to the envelope constructor. Nothing between those two steps looks at the mask.

That is convenient for a service that leaves out fields it has no use for, but it also hides replies of the wrong shape. If the format skips unknown keys, any unrelated object probably ends up as the same four nulls. The caller then holds an envelope with no success value, no error and no detail, and has to guess whether the service said nothing or something else answered. The serializer is the place that records which elements arrived, so it is the right place to act on that.

I want the choice to belong to whoever builds the serializer. Making success mandatory for everyone would be shorter, but it would break callers that accept sparse envelopes today. The debrid API code constructs this serializer, probably with only the data serializer, so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with 0, meaning nothing is required.

The second argument is a set of bits, because decoding already records presence as a bit mask. I give the bits names, SUCCESS, DATA, ERROR and DETAIL, with values 1, 2, 4 and 8. The check then reduces to requiredElements & ~mask, and whatever remains is exactly what is absent. A single boolean for success would cover the commonest wish, but a caller that also insists on data would need another boolean soon after. The bits have to agree with those the decoding loop sets, so a test should require each element on its own and confirm that the right name is reported.

Take an empty object. Under the present lines the mask is 0 and the result is an envelope of four nulls. With SUCCESS required, the missing bits are 1 & ~0, which is 1, and decoding throws a SerializationException reading "Envelope is missing required elements: success". With SUCCESS | DATA required, which is 3, and input holding only success, the mask is 1, the missing bits are 2, and the message names data alone. With nothing required the missing bits are always 0, and the same envelope is returned as before.

Presence and value are separate questions, and I keep them separate. All four elements are nullable, so an explicit null for success sets its bit and passes the check. Rejecting null as well would change the meaning of the types and would be a different feature. What a caller does with a null success remains its own decision; the serializer only promises that the element was there.

Encoding has to follow, or a serializer could refuse its own output. At present each element is written only if the encoder asks for defaults or the value is non-null, so an envelope of four nulls is normally written with no elements. With SUCCESS required, decoding that output again would fail. I therefore add the required bit as a third reason to write an element, after the two existing ones. The same envelope then encodes with success as null and nothing else, and that reads back cleanly. When nothing is required the third term is always false, so the output is what it is now.

The descriptor should tell the same story, since a format may consult it about optional elements. I register the elements in a loop over their names, in the existing order, and pass true only when the element's bit is not required. The same array of names serves the error message, which keeps the two from drifting apart. With 0 every flag is still true. One thing remains to be checked: a format configured to drop nulls by itself may omit or fill in a nullable element regardless of what this class asks, so the option should be tried with the settings the program really uses.

A stray bit in the argument needs an answer too. A value such as 16 would never be matched by anything decoded, so every decode would fail with a message naming no element. The constructor rejects such a value at once with an IllegalArgumentException. For a decoding failure I choose SerializationException, because it is the library's own type for malformed input and callers that already handle bad replies most likely catch it.

Tests should pin both sides of the option. The one-argument constructor must still turn an empty object into four nulls and write nothing for an all-null envelope when defaults are not requested. With elements required, the cases are absent, explicitly null and present, several absent at once with their names in order, the round trip of an all-null envelope, and the rejection of 16.

@@ -1,18 +1,32 @@
 /*
- * Generic serializer for an envelope of four optional, nullable elements: success, data, error and
+ * Generic serializer for an envelope of four nullable elements: success, data, error and
  * detail. data uses the element serializer given to the constructor, which
  * typeParametersSerializers also reports, and the other three use the built-in Boolean and String
  * serializers. Decoding records the elements present in a bit mask passed with the values to the
  * envelope constructor. Encoding leaves out each null element unless defaults are to be written.
+ * All elements are optional unless the constructor is told otherwise. A required element must be
+ * present when decoding, if only as null, and is always encoded.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TorboxEnvelopeDtoSerializer implements KSerializer2 {
+    /**
+     * Element bits for the constructor, the same as in the mask of elements present.
+     */
+    public static final int SUCCESS = 1;
+    public static final int DATA = 2;
+    public static final int ERROR = 4;
+    public static final int DETAIL = 8;
+    /**
+     * Element names by index; the element at index i has the bit 1 << i.
+     */
+    private static final String[] ELEMENT_NAMES = {"success", "data", "error", "detail"};
     /**
      * Built per instance, with this serializer as the descriptor's owner.
      */
@@ -21,16 +35,30 @@
      * Serializer for the data element, wrapped as nullable wherever it is used.
      */
     public final KSerializer3 typeSerializer;
+    /**
+     * Bits of the elements that must be present when decoding, 0 for none.
+     */
+    private final int requiredElements;
 
     public TorboxEnvelopeDtoSerializer(KSerializer3 typeSerializer) {
+        this(typeSerializer, 0);
+    }
+
+    /**
+     * requiredElements combines SUCCESS, DATA, ERROR and DETAIL; elements left out stay optional.
+     */
+    public TorboxEnvelopeDtoSerializer(KSerializer3 typeSerializer, int requiredElements) {
+        if ((requiredElements & ~(SUCCESS | DATA | ERROR | DETAIL)) != 0) {
+            throw new IllegalArgumentException("Unknown envelope elements: " + requiredElements);
+        }
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.pelvevel.app.features.debrid.TorboxEnvelopeDto", this, 4);
-        builder.addElement("success", true);
-        builder.addElement("data", true);
-        builder.addElement("error", true);
-        // All four elements are optional, so an empty object decodes to four nulls with mask 0.
-        builder.addElement("detail", true);
+        // With nothing required, an empty object decodes to four nulls with mask 0.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.addElement(ELEMENT_NAMES[i], (requiredElements & (1 << i)) == 0);
+        }
         this.descriptor = builder;
         this.typeSerializer = typeSerializer;
+        this.requiredElements = requiredElements;
     }
 
     @Override
@@ -80,6 +108,17 @@
             }
         }
         composite.endStructure(schemaDescriptor);
+        // An element decoded as null has its bit set, so only absent elements are reported.
+        int missing = this.requiredElements & ~mask;
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missing & (1 << i)) != 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new SerializationException("Envelope is missing required elements: " + names);
+        }
         return new TorboxEnvelopeDto(mask, success, data, error, detail);
     }
 
@@ -98,18 +137,20 @@
         Boolean success = envelope.success;
         SchemaDescriptor schemaDescriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(schemaDescriptor);
-        // Each element is written only when it is non-null or the encoder asks for defaults, so an
-        // all-null envelope encodes with no elements unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(schemaDescriptor, 0) || success != null) {
+        // Each element is written only when it is non-null, required, or the encoder asks for
+        // defaults, so an all-null envelope encodes with just the required elements unless defaults
+        // are requested.
+        int required = this.requiredElements;
+        if (composite.shouldEncodeElementDefault(schemaDescriptor, 0) || success != null || (required & SUCCESS) != 0) {
             composite.encodeNullableSerializableElement(schemaDescriptor, 0, BooleanSerializer.instance, success);
         }
-        if (composite.shouldEncodeElementDefault(schemaDescriptor, 1) || data != null) {
+        if (composite.shouldEncodeElementDefault(schemaDescriptor, 1) || data != null || (required & DATA) != 0) {
             composite.encodeNullableSerializableElement(schemaDescriptor, 1, this.typeSerializer, data);
         }
-        if (composite.shouldEncodeElementDefault(schemaDescriptor, 2) || error != null) {
+        if (composite.shouldEncodeElementDefault(schemaDescriptor, 2) || error != null || (required & ERROR) != 0) {
             composite.encodeNullableSerializableElement(schemaDescriptor, 2, StringSerializer.instance, error);
         }
-        if (composite.shouldEncodeElementDefault(schemaDescriptor, 3) || detail != null) {
+        if (composite.shouldEncodeElementDefault(schemaDescriptor, 3) || detail != null || (required & DETAIL) != 0) {
             composite.encodeNullableSerializableElement(schemaDescriptor, 3, StringSerializer.instance, detail);
         }
         composite.endStructure(schemaDescriptor);
